In the fans and following lists, the follow button goes stale. When a user's follow state changes, or a screen assigns a different type to the adapter, the button keeps its old look until the row is fully bound again. The ready way to force that is to resend the list, which rebinds every row for the sake of one button.

Screens should be able to call refreshFollow(user) after changing a user's follow state, and assigning a different type should show at once. In both cases only the follow button should be redrawn. Loading data and clicks stay as they are.

The follow button is the one part of a row that changes while the user looks at it, yet it has no update path of its own. Its background and text are chosen inside the full bind, right after the nickname and the counts line, from type and item.isl. The adapter never changes isl itself: a tap on iv_gz only passes the item and its position to fansClick. So whoever handles that tap has to update isl and then find some way to get the row bound again.

The ways on offer today are coarse. addData ends in notifyDataSetChanged, and setData, which replaces the list, probably does the same. AttentionActivity calls both setData and addData, while FansActivity calls addData. Going through either means every visible row is bound afresh, with its texts and probably its avatar load, although a single button differs. The type field has the same gap: it is a plain var, so assigning it does nothing on screen until something else rebinds the rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, FOLLOW_CHANGED, and send it whenever only the button is out of date. When every payload for a row is that marker, I draw just the button. Otherwise I call super, which goes on to the ordinary two-argument bind. An empty payload list has to take the full path as well, because that is what a fresh or fully invalidated holder gets, and all on an empty list returns true. Hence the explicit isNotEmpty check.

Both paths must agree on what the button looks like, so the choice moves into a private bindFollow that the full bind and the partial one share. I turn the nesting around so that the fixed look comes first, but the three outcomes are the same: any type other than 1 gives ic_not_follow with "不再关注", type 1 with isl true gives ic_follow_true with "已关注", and type 1 with isl false gives ic_follow_false with "+关注". The click listener stays in the full bind. A button refresh moves no row, so the position and item captured there remain correct.

For the public entry point I prefer refreshFollow(user) to a method taking a position. The click callback hands over both, but that position is fixed at bind time, and a follow request probably finishes later, when the list may have been replaced. A stale index would refresh the wrong row or point past the end. Searching for the object avoids that: if the list no longer holds it, nothing happens. I compare with === because isl is read from that very instance, so a different object that merely equals it would be drawn from its own isl. Should the same instance sit in the list twice, both rows are refreshed.

I considered diffing the old list against the new one in setData. It does not fit well here. A screen that changes isl on a User and passes the same objects back would compare each object with itself and find no difference, so the button would stay wrong unless I also kept copies of what each row last showed. A targeted signal from the code that knows what changed is simpler and leaves the loading calls alone.

Take a row with type 1 and isl false, so the button reads "+关注". The screen sets isl to true. At present the button still reads "+关注" until the row is rebound. With the new method, refreshFollow(user) marks that row with the marker, and on the next layout bindFollow sets ic_follow_true and "已关注" without touching the nickname or counts. Now assign 2 to type while that row is displayed. Today it keeps showing "已关注" until a rebind; after the change all rows are marked and it turns to "不再关注".

The type setter returns early when the value is unchanged, so assigning 1 to a new adapter notifies nobody. Assigning another value before any data arrives notifies a range of zero rows, which RecyclerView ignores. If setData follows straight after, its full refresh takes precedence over the pending payloads. One consequence is new for callers: assigning type now sends a notification, so it belongs on the main thread and outside a layout pass, as setData and addData already do. Screens probably assign it during setup, which is fine, but that is worth checking.

The remarks beside the code need care too. The one above type says a change shows only after rows are rebound, which stops being true, and the one in the click listener should point to refreshFollow as the follow-up once isl is updated. The header should also mention the new method next to setData and addData.

A test should pin down that refreshFollow on a held user issues one change carrying a payload at that user's index, and none for a user outside the list. Binding with that payload should alter the button while a nickname text altered beforehand stays put, and binding with an empty payload list should restore the whole row. For type, a different value should notify the full range and an equal one should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists User rows with avatar, nickname, talk and fan counts, and a follow button whose look
  * depends on the public type field. Data arrives through setData, which replaces the list, or
- * addData, which appends to it. Clicks go out only through the FansClick set with setOnClick, so
- * with none set, taps do nothing.
+ * addData, which appends to it. refreshFollow redraws only the follow button of one user. Clicks
+ * go out only through the FansClick set with setOnClick, so with none set, taps do nothing.
  */
 package com.velrovan.qq.adapter
 
@@ -23,9 +23,15 @@
     private var dataList = ArrayList<User>()
     private var fansClick: FansClick? = null
     // A value of 1 makes the button mirror each user's isl follow state, and any other value gives
-    // every row the fixed ic_not_follow look. The field is read only in onBindViewHolder, so a
-    // change shows after the rows are rebound, such as by setData.
+    // every row the fixed ic_not_follow look. Assigning a different value redraws the follow
+    // button of every row and leaves the rest of the row alone.
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, FOLLOW_CHANGED)
+        }
+
     fun setData(list: ArrayList<User>) {
         dataList.clear()
         dataList.addAll(list)
@@ -35,6 +41,16 @@
     fun addData(list: ArrayList<User>) {
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Call this after changing isl on a user in the list. It redraws only the follow button of the
+    // rows that hold this very object, and does nothing when the list does not hold it.
+    fun refreshFollow(user: User) {
+        dataList.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, FOLLOW_CHANGED)
+            }
+        }
     }
 
     fun setOnClick(fansClick: FansClick) {
@@ -53,23 +69,12 @@
         holder.itemView.tv_user_name.text = item.nickName
         holder.itemView.tv_tag.text =
             "动态 ${item.talkCount}  粉丝 ${item.fansCount}  "
-        if (type == 1) {
-            if (item.isl) {
-                holder.itemView.iv_gz.setBackgroundResource(R.mipmap.ic_follow_true)
-                holder.itemView.iv_gz.text = "已关注"
-            } else {
-                holder.itemView.iv_gz.setBackgroundResource(R.mipmap.ic_follow_false)
-                holder.itemView.iv_gz.text = "+关注"
-            }
-        } else {
-            holder.itemView.iv_gz.setBackgroundResource(R.mipmap.ic_not_follow)
-            holder.itemView.iv_gz.text = "不再关注"
-        }
+        bindFollow(holder, item)
 
         holder.itemView.iv_gz.setOnClickListener {
             if (fansClick != null) {
                 // This passes the position captured at bind time. The adapter never changes isl
-                // itself, so the button changes only after isl is updated and the row is rebound.
+                // itself, so the receiver updates isl and then calls refreshFollow.
                 fansClick!!.itemGzClick(item, position)
             }
         }
@@ -81,10 +86,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a button-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollow(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: Holder, item: User) {
+        val button = holder.itemView.iv_gz
+        if (type != 1) {
+            button.setBackgroundResource(R.mipmap.ic_not_follow)
+            button.text = "不再关注"
+        } else if (item.isl) {
+            button.setBackgroundResource(R.mipmap.ic_follow_true)
+            button.text = "已关注"
+        } else {
+            button.setBackgroundResource(R.mipmap.ic_follow_false)
+            button.text = "+关注"
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return dataList.size
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Change payload for rows where only the follow button is out of date.
+        private val FOLLOW_CHANGED = Any()
+    }
 }
